The yi/ji detail screen fails quietly or badly whenever it cannot show a day. Opened without a usable day, it shows a blank page with no explanation. If reading the day's yi or ji text fails, the screen crashes and the database is left open. If the stored text for a day is empty, the panel shows an empty cell that looks broken.

The screen should tell the user in plain words when there is nothing to show or the read failed. It should always release the database. An empty entry should read as an explicit "no entry".

Today onCreate builds an empty vertical LinearLayout, puts it into the content frame and reads "intent_time" from the intent, defaulting to 0. When that value is not positive, it returns straight away. That return is deliberate and the comment says so: nothing is opened. But the user only sees an empty page under the top bar, with no hint whether the day is empty, still loading or broken. A caller that forgets the extra, or passes a bad value, produces exactly that silent blank.

For a positive time, the method constructs a CalendarDate and opens an EventDatabase. It then works in a fixed order: read the yi text, add the empty footer, add the yi panel, read the ji text, add the ji panel, and finally call database.close(). Nothing surrounds this with a try. If the EventDatabase constructor, getYiInfo or getJiInfo throws, for example an SQLite runtime exception on a damaged or locked database, the exception escapes onCreate and the activity crashes. close() is never reached, so the comment's promise that nothing is held while the screen is open is broken on exactly the path where it matters. Because the panels are added between the reads, a failure in getJiInfo would also come after the footer and the yi panel were already in the layout.

The third weak spot is the content itself. createInfoView puts whatever string it receives straight into the right-hand TextView. If the database has no yi or ji text for the day, the result is probably null or an empty string. A null passed to setText shows nothing, so the row shows the coloured label with a blank beside it. That looks like a rendering fault, not "nothing recorded".

I want each of these failures to produce something the user can read, without changing what a normal day looks like. For messages that replace the panels, I will add a small helper that builds a centred, padded TextView from a string, and put it into the same vertical layout. The screen keeps its background and top bar, and the back button still works through the shared click listener, so the user can leave normally.

I considered a toast instead. A toast disappears and leaves the same blank page behind, so a message inside the layout is the better fit for a screen whose only job is to show this text. Another option would be to finish the activity on failure. That would hide the problem and surprise someone who tapped a day in the day view, which is where this activity is opened from with setClass.

For the database, I will restructure the block so the EventDatabase is created inside a try and both reads happen there. A finally closes the database whenever it was actually constructed. The null check matters because the constructor itself may be what throws, and then there is nothing to close. The catch takes RuntimeException, which covers the SQLite exceptions the platform throws. The existing code catches nothing, so the database class probably declares no checked exceptions and no broader catch is needed. On failure, the catch adds the read-failed message and returns. The finally still runs before the return, so the database is closed on every path.

The reads and the view building are now separated: both strings are fetched first, then the footer and the two panels are added in the same order as before. On the normal path the visible result is identical — footer, yi panel, ji panel. On a failure the user sees one message, not a half-filled screen with the yi panel and no ji panel. Java's definite-assignment rules allow yi and ji to be declared before the try and used after it, because the only catch ends in a return.

For empty content, a second helper returns a fixed "no entry" text when the string is null or only whitespace, and otherwise returns the content unchanged. createInfoView calls it for the right-hand cell, so both panels get the same treatment. The left label and the colours are untouched. I will update the javadoc of createInfoView to say that an empty content shows the placeholder. I will also update the file's header comment and the two inline comments, since they describe the blank layout and the unconditional close, which will no longer be accurate.

The three message texts live as constants near the fields, not as inline literals, so they sit in one place and a test can compare against them. I am keeping them as string constants rather than new resource entries, because this change stays within this class. They could move into the string resources later alongside yi_detail and ji_detail.

Consider a few concrete inputs. An intent with no "intent_time" gives time 0. The old code leaves an empty LinearLayout; the new code shows that layout containing the no-date message, and still opens no database. A valid time where getYiInfo returns "" and getJiInfo returns some text gives the footer, a yi panel whose right cell shows the no-entry text, and a normal ji panel; the old code showed a blank right cell. A valid time where getJiInfo throws an SQLiteException used to crash the activity, leaving the footer and yi panel half-built and the database open. The new code shows only the read-failed message, with the database closed.

Edge cases worth keeping in mind: a negative time is treated like 0, as before, because the condition stays time <= 0. Content made only of spaces counts as empty, which matches how it would look on screen. If close() itself throws inside the finally, that still propagates. I am not guarding it, because swallowing a close failure would hide a real fault, and the normal path already called close without protection. onDestroy and the click listener wiring stay as they are. The click listener class only holds a reference to the activity and is unaffected.

A test should pin down four things: that a missing or zero time yields exactly one child in the layout showing the no-date text; that a throwing database yields only the read-failed text and that close is called; that null and blank content produce the no-entry text in the right cell while real content passes through unchanged; and that a normal day still produces the footer followed by the yi and ji panels in that order.

@@ -2,11 +2,14 @@
  * Shows the yi and ji text stored for one day, given in milliseconds by "intent_time". onCreate
  * puts an empty vertical layout into the sub-page content area. For a positive time it builds a
  * CalendarDate, reads the yi and ji text from EventDatabase, and adds one titled single-row panel
- * for each, with an empty footer above them. Both top bar buttons share one click listener.
+ * for each, with an empty footer above them. A missing time or a failed read puts a short message
+ * in the layout instead, and an empty entry shows a placeholder. Both top bar buttons share one
+ * click listener.
  */
 package com.sytenia.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,16 @@
 
 	View.OnClickListener clickListener = new YiJiDetailClickListener(this);
 
+	static final String MESSAGE_NO_DATE = "No day was given, so there are no yi and ji details to show.";
+
+	static final String MESSAGE_READ_FAILED = "The yi and ji details for this day could not be read.";
+
+	static final String MESSAGE_NO_ENTRY = "No entry for this day.";
+
 	/**
 	 * Builds a LinearListView with the given title and one row: the label on the left and the
-	 * content on the right, both in the colour resource colorId.
+	 * content on the right, both in the colour resource colorId. An empty or missing content shows
+	 * MESSAGE_NO_ENTRY instead of a blank cell.
 	 */
 	View createInfoView( String title, String yiji, String content, int colorId ){
 		LinearListView v = new LinearListView(this);
@@ -48,10 +58,32 @@
 		tvLeft.setTextColor(getResources().getColor( colorId ));
 
 		TextView tvRight = (TextView)v.getItemAt(0).findViewById( R.id.linear_list_item_selec_text_r );
-		tvRight.setText(content);
+		tvRight.setText(displayText(content));
 		tvRight.setTextColor(getResources().getColor( colorId ));
 
 		return v;
+	}
+
+	/**
+	 * Returns the content to show in a panel row, or MESSAGE_NO_ENTRY when the database has
+	 * nothing for the day.
+	 */
+	String displayText( String content ){
+		if( content == null || content.trim().length() == 0 ){
+			return MESSAGE_NO_ENTRY;
+		}
+		return content;
+	}
+
+	/**
+	 * Builds a centred text view that explains why the yi and ji details are not on screen.
+	 */
+	View createMessageView( String message ){
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		return tv;
 	}
 
 	@Override
@@ -78,28 +110,38 @@
 
 		long time = getIntent().getLongExtra("intent_time",0);
 
-		// A missing or non-positive time leaves the empty layout on screen and opens no database.
+		// A missing or non-positive time opens no database; a message says why nothing is shown.
 		if( time <= 0 ){
+			layout.addView( createMessageView( MESSAGE_NO_DATE ) );
 			return;
 		}
 
 		CalendarDate date = new CalendarDate(time);
 
-		// The database is opened only for the two reads and closed right after, so nothing is held
-		// while the screen stays open.
-		EventDatabase database = new EventDatabase( this );
-
-		String yi = database.getYiInfo( date );
+		// The database is opened only for the two reads and closed right after, even when a read
+		// fails, so nothing is held while the screen stays open. Both texts are read before any
+		// panel is added, so a failure never leaves one panel without the other.
+		EventDatabase database = null;
+		String yi;
+		String ji;
+		try {
+			database = new EventDatabase( this );
+			yi = database.getYiInfo( date );
+			ji = database.getJiInfo( date );
+		} catch( RuntimeException e ){
+			layout.addView( createMessageView( MESSAGE_READ_FAILED ) );
+			return;
+		} finally {
+			if( database != null ){
+				database.close();
+			}
+		}
 
 		layout.addView( LayoutInflater.from(this).inflate(R.layout.remind_list_empty_footer, null) );
 
 		layout.addView( createInfoView( getString(R.string.yi_detail), getString(R.string.yi), yi, R.color.view_day_txt_b_l ) );
 
-		String ji = database.getJiInfo( date );
-
 		layout.addView( createInfoView( getString(R.string.ji_detail), getString(R.string.ji), ji, R.color.view_day_txt_b_r ) );
-
-		database.close();
 
 	}
 
